Each tutorial page's title takes focus and sends its accessibility events as soon as the page is built. A pager normally builds neighbouring pages ahead of time, so a screen reader can announce, and focus can land on, a page the user has not reached.

A title should take focus and be announced only once its page has come to rest on screen. That includes the first page shown and any page the user later returns to. A small drag that springs back should not repeat the announcement. Pages without a title stay silent, and existing callers keep working unchanged.

The title branch of instantiateItem does two unrelated jobs. It sets the title text and marks it as an accessibility heading, which belongs to building a page. It then calls requestFocus, sends event type 8 and, if the accessibility manager is enabled, sends a prepared event of type 16384 carrying the title text. That second part is about the user arriving at a page, and building a page is not the same moment as arriving at it.

A pager usually asks its adapter for the neighbours of the current page so that a swipe has something to reveal. Onboarding passes this adapter to a viewPager through setAdapter, and the payment control tutorial builds one as well, probably for the same kind of container. So instantiateItem most likely runs for page 1 while page 0 is in front, and nothing in the title branch asks whether the page is the one being looked at.

Take three titled pages in a pager 1080 pixels wide with no padding. On opening, the pager builds pages 0 and 1. Under the present lines both titles request focus and both send their events, with page 1 coming last if the pages are built in order. A screen reader user is looking at the first page and may hear the second title, or have focus pulled to a view beyond the right edge.

The reverse case is wrong too. When the user swipes to page 1, its view already exists, so instantiateItem is not called again and nothing is sent at the moment the title matters. Swiping back to page 0 while its view is still retained is equally silent. The events are tied to construction, so they come too early on the way forward and not at all on the way back.

What I need is a signal that a page has come to rest. A hook on the adapter's base class that reports the current item would be a natural candidate, but I would have to check that the base offers one and that the pager calls it. A page listener on the pager would tie this class to a concrete pager type, while instantiateItem only receives a ViewGroup. Asking both calling screens to report page changes would spread one adapter's duty over other classes.

The container and the page view together already hold the answer. The page's left edge, less the container's left padding and its horizontal scroll offset, is the distance between the page and its resting place. Zero means the page is in front. That uses only plain View getters, so neither the constructor nor any caller has to change. It does assume that the pager moves by scrolling and places pages from its left padding, which is how a standard ViewPager works.

The moment to read that distance is just before drawing. A pre-draw listener runs after layout, so the first page is caught even though no scroll ever happens for it, and it runs again for each frame of a swipe. A scroll listener alone would miss that first page. The check is a few integer reads per frame per titled page, which is cheap for a tutorial.

I put this in a small inner class, TitleAnnouncer, which is both the attach listener of the page and the pre-draw listener. It registers with the view tree observer when the page is attached and unregisters when the page is detached, so a page the pager discards stops being watched. It has to be installed before the page joins the container, because an attached container attaches its new child during addView.

That is why addView moves to the end of instantiateItem, just before the return. The old position was explained by the title needing to be in the container before requesting focus, and that reason goes away once focus is requested later. The page is now fully filled in when it is added. It is still the same view that is returned, so the identity test in isViewFromObject holds.

Two guards come before the distance is used. A view that has not been laid out has width zero and left edge zero, which in an unscrolled container would look exactly like a page at rest, so a zero width is skipped. A page inside a hidden pager can be laid out without being seen, so isShown is checked as well. In both cases the listener returns true, because returning false would cancel the frame.

Being at rest lasts for many frames, so the announcer remembers that it has spoken. The flag is cleared only when the page has moved by at least its own width, or when it is attached again. With the 1080 pixel example, dragging page 0 by 300 gives a distance of -300, which neither announces nor clears, and springing back to 0 stays quiet. Clearing at any non-zero distance would repeat the title after every nudge.

Under the new lines the same example opens with page 0 at left 0 and scroll 0, so its distance is 0 and its title is announced. Page 1 sits at 1080, which meets the clearing condition and sends nothing. After a full swipe the scroll is 1080, so page 1 reaches 0 and speaks, while page 0 is at -1080 and is ready to speak again on return. With a left padding of 40, page 0 sits at 40 and still comes out at 0.

The sending itself keeps its order in announceTitle: focus, the focused event through the normal path, then the announcement through the unchecked path if the manager exists and is enabled. I write the two numbers as TYPE_VIEW_FOCUSED and TYPE_ANNOUNCEMENT, which have the values 8 and 16384. The announcement event is now obtained only inside the enabled check, since there is no use for it otherwise. The enabled state is also read on arrival, so a screen reader switched on halfway through the tutorial is respected.

A test should lay out a pager with at least two titled pages, and check that only the first title is focused and announced after the first draw. It should then move to the second page and back, expecting one announcement per arrival, and make a partial drag that expects none. A page whose title id is zero should never get an announcer, and a removed page should no longer react to drawing. The focus move on each arrival is worth trying by hand with a keyboard, because it can take focus from a button outside the pager.

@@ -3,8 +3,9 @@
  * instantiateItem fills the icon, title and text only when the page's resource id for that element
  * is non-zero. It adds the view to the container and returns that same view as the page key.
  * isViewFromObject therefore matches by identity, and destroyItem removes the view it receives. A
- * title also becomes an accessibility heading, takes focus and sends accessibility events, so each
- * new page's title can be announced.
+ * title also becomes an accessibility heading. It takes focus and sends accessibility events only
+ * when its page comes to rest in the container, so a neighbouring page that is built ahead of time
+ * stays silent until the user reaches it.
  */
 package SelvoFen.tutorial3;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * A tutorial pager adapter which uses tutorial pages to show content
+ * A tutorial pager adapter which uses tutorial pages to show content and announces the title of
+ * each page as the user arrives at it
  */
 public class TutorialPagerAdapter extends PagerAdapterBase {
 
@@ -86,30 +89,15 @@
             iconView.setVisibility(View.VISIBLE);
         }
 
-        // The view is added before the title requests focus, and is returned as its own key.
-        // destroyItem removes this same view.
-        container.addView(content);
-
         if (titleId != 0) {
             final TextView titleView = content.findViewById(R.id.lcm_tutorial_title);
             titleView.setText(context.getResources().getString(titleId));
             ViewUtils2.setAccessibilityHeading(titleView, true);
 
-            // The event is only built here; it is sent below, and only when accessibility is
-            // enabled.
-            AccessibilityEvent ae = AccessibilityEvent.obtain();
-            ae.setEventType(16384);
-            ae.getText().add(titleView.getText());
-
-            // Focus is requested first, then event type 8 goes through the normal send path. The
-            // prepared event is sent unchecked only if the manager exists and is enabled.
-            titleView.requestFocus();
-            titleView.sendAccessibilityEvent(8);
-            final AccessibilityManager am =
-                    (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-            if (am != null && am.isEnabled()) {
-                titleView.sendAccessibilityEventUnchecked(ae);
-            }
+            // This page may only be a neighbour of the current one, so the title is not announced
+            // here. The announcer must be in place before the view is added below.
+            content.addOnAttachStateChangeListener(
+                    new TitleAnnouncer(container, content, titleView));
         }
 
         // A zero text id leaves the text view as the layout defines it.
@@ -118,6 +106,9 @@
             textView.setText(context.getResources().getString(textId));
         }
 
+        // The view is added once it is completely filled in, and is returned as its own key.
+        // destroyItem removes this same view.
+        container.addView(content);
         return content;
     }
 
@@ -131,6 +122,24 @@
     public boolean isViewFromObject(@Nonnull View view, @Nonnull Object object) {
         // Identity comparison works because each page's key is its own root view.
         return view == object;
+    }
+
+    /**
+     * Moves focus to the title and sends its accessibility events. Focus is requested first, then
+     * the focused event goes through the normal send path. The announcement is built and sent
+     * unchecked only if the manager exists and is enabled.
+     */
+    private void announceTitle(TextView titleView) {
+        titleView.requestFocus();
+        titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        final AccessibilityManager am =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (am != null && am.isEnabled()) {
+            final AccessibilityEvent ae = AccessibilityEvent.obtain();
+            ae.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+            ae.getText().add(titleView.getText());
+            titleView.sendAccessibilityEventUnchecked(ae);
+        }
     }
 
     /**
@@ -143,4 +152,52 @@
         layoutParams.weight = 2.9f;
         iconView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Watches one page while it is attached and announces its title each time the page comes to
+     * rest in the container.
+     */
+    private final class TitleAnnouncer
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final ViewGroup container;
+        private final View content;
+        private final TextView titleView;
+        private boolean announced;
+
+        TitleAnnouncer(ViewGroup container, View content, TextView titleView) {
+            this.container = container;
+            this.content = content;
+            this.titleView = titleView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            announced = false;
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Before its first layout a page has no width and would seem to be at rest.
+            if (content.getWidth() == 0 || !content.isShown()) {
+                return true;
+            }
+            final int distance =
+                    content.getLeft() - container.getPaddingLeft() - container.getScrollX();
+            if (distance == 0 && !announced) {
+                announced = true;
+                announceTitle(titleView);
+            } else if (Math.abs(distance) >= content.getWidth()) {
+                // Only a page that has left completely is announced again; a short drag is not.
+                announced = false;
+            }
+            return true;
+        }
+    }
 }
